The item-suggestion lookup always returns at most eight rows because the cap is fixed inside the query. Screens that want a shorter list, such as a compact dropdown, must fetch eight rows and trim them. Screens that want a longer list cannot get one at all. The action should take an optional cap on the number of suggestions. Existing callers that pass only the two strings and the kind must keep getting eight rows in the same order. A cap below one makes no sense and should be rejected when the action is created.

Today the default branch of `invoke` prepares a fixed SQL string that ends in `LIMIT 8`. The comments around it repeat that number: the class header says the lookup finds "at most eight item suggestions", and the comment above the query says "capped at 8 rows" and "the family's eight top-ranked rows". There is no other input that affects the row count. `RawDbAction` has three fields, `kind`, `first` and `second`, and its one constructor takes exactly those three. A caller that wants a different number of suggestions has no way to ask for it.

The ordering logic is the valuable part of this query. It puts prefix matches before plain contains matches, then sorts by `usageCount` and then by `updatedAt`. A caller that wants three rows can trim the eight-row result, which works but fetches and maps rows it then throws away. A caller that wants twelve rows cannot get them without copying the whole statement. The row count is the natural thing to expose.

I plan to add a fourth field, `limit`, and a second constructor that takes it. The existing three-argument constructor then delegates with a named default of 8. The suggestion lookup in the DAO builds the action with `new RawDbAction(familyId, normalizedQuery, 1)` and passes it to the observable query on `item_suggestions`. That call keeps compiling and keeps receiving at most eight `SuggestionEntity` rows in the same order. The sync writer builds a kind-0 action with three arguments too, and the update branch never reads `limit`, so nothing about the account update changes.

Next is how the cap reaches SQL. The statement here is only ever bound through `F`, with string values. Binding the limit as a string would make the query depend on SQLite converting text to an integer in a LIMIT clause. I do not want the result to rest on that conversion, and a numeric bind method would be a call this code does not make anywhere today. The cap is a Java `int` that the constructor has already validated, so I can write it straight into the SQL text as `"... LIMIT " + this.limit`. No user-supplied text enters the statement this way; the family id and the search text are still bound at positions 1 to 3, exactly as now. One consequence is that different caps produce different SQL strings. That only matters if something caches prepared statements by text, and a handful of distinct caps is harmless.

Validation goes in the constructor. SQLite treats `LIMIT 0` as "no rows", and it treats a negative LIMIT as "no upper bound". A cap of -1 passed by mistake would therefore quietly return every match for the family. That is the opposite of what a cap is for. Rejecting anything below 1 with an `IllegalArgumentException` at construction time makes the mistake show up where the action is built, not later when the query runs on a database thread. The check runs for every kind. This costs nothing for kind 0, because the three-argument path always supplies 8.

I could instead make the check depend on `kind` and leave `limit` unchecked for updates. That would make the field's meaning depend on the kind, as `first` and `second` already do, and the field comment would have to spell that out. A single rule is simpler: the cap is always at least 1, and kind 0 ignores it. The field's Javadoc will say exactly that.

The default deserves a name rather than a bare 8 in the delegating constructor. A public constant, `DEFAULT_SUGGESTION_LIMIT`, also lets a caller that wants "the usual number" refer to it explicitly. It is a new name, so nothing else in the program depends on it.

Three comments need mending. The class header should describe the cap as caller-chosen with eight as the default. The comment above the query should say the result is capped at `limit` rows rather than 8. Its sentence about an empty search text should say the lookup returns the family's top-ranked rows up to that cap, not "eight". I will also add one line explaining why the cap is written into the SQL text instead of bound. Without it, a later reader might "fix" it into a fourth `F` call. The comments about binding the same text twice, reading columns, and closing in `finally` stay accurate as they are.

Here is an example. A family has twelve suggestions whose normalized titles contain "mil", and two of them start with "mil". With the current lines, `new RawDbAction(familyId, "mil", 1)` returns eight rows: the two prefix matches first, then the six best remaining by usage and recency. With the new lines that same call returns the same eight rows. `new RawDbAction(familyId, "mil", 1, 3)` returns only the two prefix matches and the top contains-only match. `new RawDbAction(familyId, "mil", 1, 20)` returns all twelve. `new RawDbAction(familyId, "mil", 1, 0)` throws at construction with the message "limit must be at least 1, was 0".

For an empty search text the behaviour carries over as well. Every row with a non-null `normalizedTitle` passes the contains test, and every row also passes the prefix test in the ORDER BY. The order therefore comes down to usage and recency, and the result is the family's top rows up to the cap.

A test should pin down several cases. The three-argument constructor yields `limit == 8` and at most eight rows. An explicit cap of 3 yields three rows in the same relative order as the first three of the default result. A cap larger than the number of matches returns all matches. Caps of 0 and -1 throw. A kind-0 action built either way still updates only the account row with id 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two statements on the connection it is invoked with. Kind 0 writes a new display
- * name and avatar into the account row whose id is 1. Any other kind looks up at most eight item
- * suggestions for a family. The two string fields mean different things depending on the kind.
+ * name and avatar into the account row whose id is 1. Any other kind looks up item suggestions
+ * for a family, at most as many as the action's limit, which is eight unless the caller chooses
+ * another cap. The two string fields mean different things depending on the kind.
  * Each branch prepares its statement through h0 and binds it, then closes it in a finally block,
  * so the statement is closed even when binding or reading throws.
  */
@@ -16,6 +17,9 @@
 import we.k_2;
 
 public final class RawDbAction implements ve.c_2 {
+    // Cap on suggestion rows used when a caller does not choose one
+    public static final int DEFAULT_SUGGESTION_LIMIT = 8;
+
     // 0 updates the account's display name and avatar, any other value looks up item suggestions
     public final int kind;
     /**
@@ -24,11 +28,24 @@
      */
     public final String first;
     public final String second;
+    /**
+     * Highest number of suggestion rows a lookup returns. Always at least 1; kind 0 ignores it.
+     */
+    public final int limit;
 
     public RawDbAction(String first, String second, int kind) {
+        this(first, second, kind, DEFAULT_SUGGESTION_LIMIT);
+    }
+
+    public RawDbAction(String first, String second, int kind, int limit) {
+        // SQLite reads a negative LIMIT as no cap at all, so anything below 1 is refused here
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.limit = limit;
     }
 
     @Override
@@ -57,10 +74,12 @@
                 k_2.e("_connection", queryConnection);
                 // Titles containing the text anywhere pass the filter. Those starting with it sort
                 // first (0 before 1), then by higher usageCount, then by newer updatedAt, capped
-                // at 8 rows. For "mil", "milk" comes before "oat milk" whatever their usage
-                // counts. An empty text matches every non-null normalizedTitle, giving the
-                // family's eight top-ranked rows.
-                c_2 queryStatement = queryConnection.h0("SELECT * FROM item_suggestions WHERE familyId = ? AND normalizedTitle LIKE '%' || ? || '%' ORDER BY CASE WHEN normalizedTitle LIKE ? || '%' THEN 0 ELSE 1 END, usageCount DESC, updatedAt DESC LIMIT 8");
+                // at limit rows (8 unless the caller chose another cap). For "mil", "milk" comes
+                // before "oat milk" whatever their usage counts. An empty text matches every
+                // non-null normalizedTitle, giving the family's top-ranked rows up to that cap.
+                // The cap is an int already checked in the constructor, so it is written into the
+                // SQL text rather than bound like the two strings.
+                c_2 queryStatement = queryConnection.h0("SELECT * FROM item_suggestions WHERE familyId = ? AND normalizedTitle LIKE '%' || ? || '%' ORDER BY CASE WHEN normalizedTitle LIKE ? || '%' THEN 0 ELSE 1 END, usageCount DESC, updatedAt DESC LIMIT " + this.limit);
                 ArrayList arrayList;
                 try {
                     queryStatement.F(1, familyId);
